The emoji picker loses the user's place whenever its pages are rebuilt. After a rotation it always reopens on the first page, with the first dot selected. This happens even if the user had swiped several pages in. The same happens when the fragment is recreated from saved state. With a large emoji set, that means paging back to where you were every time the device turns.

The picker should reopen on the page that holds the emojis the user was looking at, with the dot indicator matching. Rotating back and forth without swiping should land on the same page each time.

Today the pager is built in setupPages, which runs once when onCreateView first inflates rootView and again from onConfigurationChanged after computeLayout has recomputed rows, columns, pageSize and pageCount. Each run clears gridViews, creates fresh grids and sets a new EmojiPagerAdapter on the viewPager. It then calls dotsView.configure followed by dotsView.setSelected(0). Setting a new adapter puts the pager back on its first item, and the hard-coded 0 puts the dots there too. Nothing records which page was showing before the rebuild, so the position is thrown away on every rotation.

A page number cannot simply be remembered and restored. The size of a page depends on the screen shape. Landscape uses 2 rows and portrait 3, and columns is screenWidth / itemSize. Page 3 in portrait and page 3 in landscape cover different emojis, and page 3 might not even exist after the switch. What stays meaningful across layouts is the emoji index. The first emoji on page p is p * pageSize, and the page that holds index i is i / pageSize. So I keep the position as an emoji index in a new field and turn it back into a page for whatever layout is current.

Timing matters. The index has to be read while the old pageSize is still in force, so the capture happens at the top of onConfigurationChanged, before computeLayout overwrites pageSize. The restore happens inside setupPages, after the new adapter is set. There I compute the page for the remembered index and call viewPager.setCurrentItem(startPage, false), without animation so the pager does not visibly scroll through pages on rotation. dotsView.setSelected then takes the same startPage instead of 0.

The page-change listener is registered after these calls, just as setOnPageChangeListener already comes last today. The programmatic jump therefore probably does not go through FragmentPageChangeListener. That is why I set the dots explicitly rather than relying on the listener to catch up.

A naive capture drifts. Take the example already worked out in the computeLayout comment, with itemSize 135 and a screen reported as 1080 by 1920. Portrait gives 8 columns, 3 rows, pageSize 24 and pageCount 5 for 100 emojis. In landscape, 1920 by 1080, rows is 2 and columns is 1920 / 135 = 14, so pageSize is 28. pageCount is 100 / 28 = 3 with a remainder of 16, making 4.

Suppose the user is on portrait page 3 and rotates. Under the present lines the landscape picker opens on page 0. If the capture simply stored currentPage * pageSize, it would store 72, and landscape would open on 72 / 28 = 2, which covers 56 to 83. So far so good. But rotating back would store 2 * 28 = 56, and portrait would open on 56 / 24 = 2 instead of 3. Each round trip could slide the user towards the start.

To avoid this, the capture only replaces the stored index when the page in view no longer contains it, meaning firstVisibleEmoji / pageSize differs from viewPager.getCurrentItem(). In the example, the first rotation finds 0 / 24 = 0, not 3, and stores 72. Landscape opens on page 2. Rotating back without swiping finds 72 / 28 = 2, equal to the current page, so 72 is kept. Portrait reopens on 72 / 24 = 3, exactly where the user started. If the user swipes in landscape to page 1, the check fails (2 ≠ 1), 28 is stored, and portrait opens on 28 / 24 = 1. That is also the page holding what they were last looking at.

The reverse lookup needs clamping. A remembered index can point past the end of a layout, for instance an index kept from an earlier layout, or an emoji count of zero giving pageCount 0. So the helper limits the page to 0 through pageCount - 1 and returns 0 when pageCount or pageSize is not positive. With no emojis, setCurrentItem(0, false) on an empty adapter is harmless, and setSelected(0) is what the code passes today. The pageSize guard also keeps the helpers themselves from dividing by zero. I am not touching computeLayout's own division, since that lies outside this feature.

Capture has to tolerate a missing pager. viewPager is only assigned inside setupPages, so before the first onCreateView it is null. In that case the helper leaves the stored index alone. This matters for the saved-state path: onSaveInstanceState may run on a fragment whose view was never built, and it should then write back whatever index it already holds.

Rotation is handled in place here through onConfigurationChanged. However, the fragment can also be destroyed and recreated, for example when the activity is rebuilt by the system. In that case rootView starts out null again, onCreateView calls setupPages, and the user would be back on page 0. To cover it, onSaveInstanceState captures the current page and writes the index into the Bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. That runs before onCreateView, so the first setupPages already opens on the right page.

The key is new and only ever read back by this fragment. No existing stored format changes.

I considered tracking the index continuously from FragmentPageChangeListener instead of sampling getCurrentItem at capture time. That would mean widening the listener's access to fragment state, which lives in another file. Reading the pager's own current item at the two moments that matter keeps the whole feature inside this fragment and gives the same answer. I also considered remembering the page fraction, meaning position divided by pageCount. Proportional positions land on the wrong emojis whenever the remainder page differs in size, so the index is more faithful.

Callers are unaffected. FragmentItemClickListener and FragmentPageChangeListener are still constructed with the fragment exactly as before, and setListener, show2 and hide2 do not change. The reuse branch of onCreateView, which only detaches and returns the existing rootView, also stays the same; the pager there keeps its own current item. Besides the setupPages body, the comment on setupPages and the one in onConfigurationChanged need updating, since both now describe a rebuild that reopens on the remembered page.

A test should pin down a few cases. A picker sitting on a later page reopens on the page holding the same emoji index after onConfigurationChanged, using the 24-versus-28 page sizes above. Rotating twice without swiping returns to the original page rather than drifting. A remembered index beyond the last page clamps to pageCount - 1. An index written by onSaveInstanceState comes back through onCreate and selects the matching page and dot on first inflation. Finally, a fresh fragment with no saved state still opens on page 0 with dot 0 selected, as it does now.

@@ -54,6 +54,16 @@
 	private List gridViews = new ArrayList();
 	public int gridHeight = 45*3+30;
 
+	/**
+	 * Bundle key under which the remembered emoji position survives fragment recreation.
+	 */
+	private static final String STATE_FIRST_EMOJI = "emoji_first_visible";
+	/**
+	 * Index of an emoji on the page the user last looked at. Kept as an emoji index rather than a
+	 * page number because the page size changes with the screen shape.
+	 */
+	private int firstVisibleEmoji = 0;
+
 	EmojiSelectListener listener;
 
 	private AdapterView.OnItemClickListener itemClickListener = new FragmentItemClickListener(
@@ -82,10 +92,43 @@
 		}
 
 	}
+
+	/**
+	 * Records where the user is before the pages are rebuilt or the state is saved. The stored
+	 * index is only replaced when the current page no longer holds it, so rotating back and forth
+	 * without swiping returns to the same page instead of drifting towards the start.
+	 */
+	private void rememberCurrentPage(){
+		if (viewPager == null || pageSize <= 0) {
+			return;
+		}
+		int currentPage = viewPager.getCurrentItem();
+		if (firstVisibleEmoji / pageSize != currentPage) {
+			firstVisibleEmoji = currentPage * pageSize;
+		}
+	}
+
+	/**
+	 * Page of the current layout that holds the remembered emoji, kept inside 0..pageCount-1.
+	 */
+	private int pageForRememberedEmoji(){
+		if (pageSize <= 0 || pageCount <= 0) {
+			return 0;
+		}
+		int page = firstVisibleEmoji / pageSize;
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
 	
 	/**
 	 * Reads rootView, so it can only run after onCreateView has inflated it; gridHeight is 30dp
-	 * plus the height of the rows.
+	 * plus the height of the rows. The pager and dots open on the page holding the remembered
+	 * emoji for the current layout.
 	 */
 	private void setupPages(){
 		gridHeight = EmojiManager.dpToPx(mActivity, 30) + rows*itemSize;
@@ -102,8 +145,10 @@
 		viewPager.setAdapter(new EmojiPagerAdapter(mActivity, gridViews,
 				pageSize, itemSize));
 
+		int startPage = pageForRememberedEmoji();
+		viewPager.setCurrentItem(startPage, false);
 		dotsView.configure(pageCount, 6, 5);
-		dotsView.setSelected(0);
+		dotsView.setSelected(startPage);
 		viewPager.setOnPageChangeListener(new FragmentPageChangeListener(this));
 
 	}
@@ -143,7 +188,9 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig); 
-        // Rebuilds rows, columns and pages for the new screen shape.
+        // Notes the page in view while the old page size still applies, then rebuilds rows,
+        // columns and pages for the new screen shape and reopens on the page holding that emoji.
+        rememberCurrentPage();
         computeLayout();
 		setupPages();
     }
@@ -154,10 +201,20 @@
 		mActivity = this.getActivity();
 		this.emojiCount = EmojiManager.getInstance(mActivity.getApplicationContext()).getEmojiCount();
 		this.itemSize = EmojiManager.dpToPx(mActivity.getApplicationContext(), 45);
+		if (savedInstanceState != null) {
+			firstVisibleEmoji = savedInstanceState.getInt(STATE_FIRST_EMOJI, 0);
+		}
 		
 		computeLayout();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_FIRST_EMOJI, firstVisibleEmoji);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
